The Facebook login dialog does not clean up after itself when it closes. If the user backs out while the login page is still loading, or the dialog is dismissed any other way, the WebView keeps loading and its client keeps running. The client can then show or leave the "Loading..." progress window over the activity with no login dialog beneath it, and it can keep acting on a page nobody sees. Closing the dialog should stop the page and take the loading indicator down with it. No outcome should be reported from that abandoned page, and showing the same dialog again should start the login over.

Today the dialog builds three things in onCreate: a ProgressDialog, a title TextView and a WebView. setupWebView attaches a LoginWebViewClient, enables JavaScript and calls loadUrl(loginUrl). Per the class header, that client reads progressDialog, titleView, webView and listener straight from the dialog. It uses them to show or hide loading, update the title, report the outcome and dismiss the dialog. Nothing in the class reacts to the dialog going away. There is no onStop, no dismiss override and no cancel listener, so the WebView and its client simply outlive the window they were shown in.

That matters because the ProgressDialog is a separate window, not part of the container. Take a user who opens the dialog and watches "Loading..." appear. A first back press cancels the progress window, and a second press dismisses the login dialog while the OAuth page is still redirecting. Under the present lines the login dialog is gone, but the WebView is still loading with LoginWebViewClient attached. The next page start probably calls progressDialog.show() again, so "Loading..." pops up over the activity with nothing under it and no way to tie it back to a login. The client may also still report an outcome through listener for a page the user already abandoned.

Dialog gives a natural hook. Dialog.onStop runs every time the dialog is dismissed or cancelled, and onStart runs on every show(). I want onStop to do three things. It replaces the LoginWebViewClient with a plain WebViewClient, so no further callback from this page touches progressDialog, titleView or listener. It calls webView.stopLoading(). And it dismisses progressDialog if it is showing. The order matters. I detach the client first, so that whatever callback stopLoading provokes lands on the inert client rather than on one that could show "Loading..." again.

I consider simply destroying the WebView in onStop. That would break a second show() of the same instance, because onCreate does not run again and the container would be left without its page. SessionCheckResult creates a new dialog each time, so that path is probably rare. Still, show() after dismiss is legal on a Dialog and should not leave an empty window. So onStop records in a new private pageStopped flag that the page was abandoned. onStart checks it and, if set, attaches a fresh LoginWebViewClient and loads loginUrl again. Continuing the old page would be wrong anyway, because its redirect was never delivered to a live client.

To keep the attach-then-load order in one place, I move the two lines that set the client and call loadUrl into a small private helper used by both setupWebView and onStart. The existing comment about attaching the client before loadUrl, so even the first redirect is intercepted, moves into that helper's doc, where it stays true. setupWebView still enables JavaScript before the first load, and it still sets the layout params and adds the WebView to the container. Only the relative order of setJavaScriptEnabled and setWebViewClient swaps, which has no effect because nothing loads until loadUrl.

On the first show, onStart runs after onCreate with pageStopped false, so nothing extra happens. The page loads exactly as now, once, from setupWebView. That keeps the onCreate comment accurate: progressDialog is still created before setupWebView, because loadUrl can trigger onPageStarted. The null checks in onStop are there because Dialog can call onStop without onCreate having built the views in some dismiss paths on older platforms. They cost nothing.

When the client itself ends a login by dismissing the dialog, onStop now runs inside or right after that callback. Replacing the client from within its own callback is safe, because the running method finishes on the old object. It only means no later callback from that page reaches listener. That is the point, since the outcome has already been reported. A caller can notice exactly two differences. After the dialog has closed, no outcome arrives from the page that was loading in it, and a re-shown instance reloads the login page from the start.

Outside the code, the class header and the progressDialog field doc describe who owns these objects, so both need a sentence about teardown on stop. The new code also needs an import for android.webkit.WebViewClient, which the file does not import yet. No URL, scope, parameter or redirect value changes, so the OAuth request and the fbconnect://success prefix that LoginWebViewClient matches stay the same.

For a test, a Robolectric-style test in ViewerTest could find the login dialog, call dismiss() on it and assert that the progress dialog is not showing. It could then drive a page-started callback on the WebView and assert that "Loading..." stays hidden and the listener receives nothing. A second case would call show() again on the same instance and check that loginUrl is requested a second time with a LoginWebViewClient attached.

@@ -4,7 +4,10 @@
  * publish_stream scope. onCreate then builds the progress dialog, the title and the WebView, in
  * that order. LoginWebViewClient reads the listener, context, webView, titleView and
  * progressDialog fields directly. It uses them to report the outcome, update the title, show or
- * hide loading, and dismiss this dialog when login ends.
+ * hide loading, and dismiss this dialog when login ends. Whenever the dialog stops, whether the
+ * client dismissed it or the user backed out mid-load, onStop detaches that client, stops the
+ * WebView and dismisses the progress dialog, so no callback from the abandoned page outlives it.
+ * Showing the same dialog again reloads the login page with a fresh client.
  */
 package com.valrolia.candycamera.facebook;
 
@@ -22,6 +25,7 @@
 import android.view.Window;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,7 +44,10 @@
   Context context;
   /** The webview to show the login page in. */
   WebView webView;
-  /** The view to indicate UI is loading. */
+  /**
+   * The view to indicate UI is loading. It is a separate window, so onStop dismisses it when this
+   * dialog goes away.
+   */
   ProgressDialog progressDialog;
   /** Holds the UI of the dialog. */
   private LinearLayout container;
@@ -49,6 +56,8 @@
   String loginUrl;
   /** The title of the dialog. */
   TextView titleView;
+  /** Whether onStop abandoned the page, so the next onStart must load it again. */
+  private boolean pageStopped;
 
   public FacebookLoginDialog(Context context, String appId, LoginListener listener) {
     super(context);
@@ -109,12 +118,46 @@
     webView = new WebView(getContext());
     webView.setVerticalScrollBarEnabled(false);
     webView.setHorizontalScrollBarEnabled(false);
-    // The client is attached before loadUrl so that even the first redirect is intercepted.
-    webView.setWebViewClient(new LoginWebViewClient(this));
     webView.getSettings().setJavaScriptEnabled(true);
-    webView.loadUrl(loginUrl);
+    loadLoginPage();
     webView.setLayoutParams(FILL_LAYOUT);
     container.addView(webView);
+  }
+
+  /**
+   * Attaches a fresh LoginWebViewClient and loads the login page. The client is attached before
+   * loadUrl so that even the first redirect is intercepted.
+   */
+  private void loadLoginPage() {
+    webView.setWebViewClient(new LoginWebViewClient(this));
+    webView.loadUrl(loginUrl);
+  }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // A previous onStop detached the client and abandoned the page; start the login over so a
+    // live LoginWebViewClient drives the title and progress dialog again.
+    if (pageStopped) {
+      pageStopped = false;
+      loadLoginPage();
+    }
+  }
+
+  @Override
+  protected void onStop() {
+    // onStop runs whenever this dialog is dismissed or cancelled, including a back press while the
+    // page is still loading. LoginWebViewClient would keep showing progressDialog and reporting to
+    // listener from later page callbacks, so it is detached before the load is stopped.
+    if (webView != null) {
+      webView.setWebViewClient(new WebViewClient());
+      webView.stopLoading();
+      pageStopped = true;
+    }
+    if (progressDialog != null && progressDialog.isShowing()) {
+      progressDialog.dismiss();
+    }
+    super.onStop();
   }
 
   private void setupTitle() {
